On the Fangcunspace page of the about screen, the connection check runs once, when the page is selected or the screen resumes on it. If the check fails or the connection is lost, the page shows that result and offers no way to try again. The only way is to swipe away and back. Also, if the page asks for the status before the watch service is bound, the request is silently dropped. The page then sits on the initial status, and the auto-close timer never counts there. Users should be able to tap the status line to retry after a failure or disconnection, and an early request should go out once the service connects.

The status check has one trigger today. In onPageSelected, arriving on column pageFcspace reads "isregistered" from deviceInfoPrefs and calls sendToService with 700 or 701. onResume repeats the same six lines when currentPage is already pageFcspace. The reply comes back through clientMessenger, which copies code 1, 2 or 3 into connState and posts what = 2 to uiHandler. uiHandler rebuilds the pages a second later, and instantiateItem picks the text for connStatusView from connState. Once a failure (2) or a disconnect (3) is drawn, nothing on the page itself can change it. The user has to swipe away, which resets connState to 0, and then swipe back to send a fresh request. On a one-row watch pager, hunting for a neighbouring column just to retry is clumsy. The status line is the natural target for a tap.

The second gap sits in sendToService. It obtains a message and sends it only inside `if (serviceBound)`. Its own comment says that a request made before onServiceConnected runs is obtained but never sent, and the disconnect callback says the same about the time after the service goes away. On pageFcspace that is worse than a missing status. The self-timer counts a tick there only when connState != 0. A dropped request means no reply, so connState stays 0, the page shows the init text, and the 30-tick limit is never reached. The activity then stays open until the user leaves it. That mostly happens when the user swipes to column 3 right after launch, or after the service has disconnected, probably a rare window, but retrying by tap would hit the same wall if the binding is down. So both belong to one goal: the status request should actually get through, and the user should be able to ask again.

For the tap, I attach a click listener to connStatusView in the pageFcspace branch of instantiateItem, right after the status text is chosen. I attach it on every build of that page, not only when connState is 2 or 3. A reply can change connState up to a second before uiHandler's delayed refresh rebuilds the page. A listener that only exists in some states would be out of step during that window. Instead, the listener calls one method, retryFcspaceConnection, and that method reads connState at the moment of the tap. The other columns share the same layout and also have a FangcunspaceConn view. Since they get no listener, tapping there does nothing, as today.

retryFcspaceConnection accepts a tap only when currentPage is pageFcspace and connState is 2 or 3. The currentPage check matters because the pager probably keeps the page next to the visible one built off-screen. Column 3 exists while the user rests on column 2, and a stray tap on a half-visible page should not fire a request. The connState check means a success (1) cannot be retried, and a retry already in flight cannot be repeated. When a retry is accepted, connState goes back to 0, so the next rebuild shows setting_fcspace_conn_init. I deliberately avoid a separate "retry pending" flag, because connState == 0 already means "waiting for a reply" and the self-timer already reads it that way. A second tap while waiting falls through the check and is only logged.

The retry also sets selfTimerCount to 0, the same way a page change does, so the user gets a full timeout after asking again. Because connState is now 0, ticks on pageFcspace stop counting until the reply lands. The retry then calls notifyDataSetChanged, which the file already uses everywhere to have the pager rebuild its pages from connState.

The registered/unregistered choice is now needed in three places: onPageSelected, onResume and the retry. So I move it into requestFcspaceStatus, which keeps the 700 and 701 codes exactly as they are. I considered giving the retry its own request code so the service could tell a retry from a first check. But the service's protocol is not mine to change, and a retry is just the same question asked again. The two existing call sites keep their behaviour. onPageSelected still asks only when column == pageFcspace, and onResume still asks only when currentPage == pageFcspace.

For the dropped request, sendToService gets an else branch: when serviceBound is false, it stores msgId in a new pendingMsgId field. onServiceConnected then checks it, clears it first, and passes it to sendToService. Clearing it before sending means a second failure cannot leave a stale copy behind. By the time the send runs, serviceBound has just been set true, so it goes straight out. Only the latest request is kept. That is enough, because every caller asks the same question and only the newest registration state matters. 0 stands for "nothing waiting", which is safe because the codes in use are 700 and 701. I also considered returning a boolean from sendToService and refusing the retry when it was not sent. That would leave the user tapping a failed status line with no feedback while the binding comes back. Queuing the request is kinder and also fixes the first-visit case.

A queued request must not outlive the page it was made for. When onPageSelected sees that the page being left is pageFcspace, it already sets connState to 0. Now it also sets pendingMsgId to 0. Otherwise a late binding could send 701 while the user is on the WeChat page. The reply would then set connState to 1 behind the user's back, and the next visit to column 3 would briefly show a success it never asked for. A reply to a request that was already sent can still arrive late, as it can today. I leave that alone.

Several comments would become false. These are the class header, which now mentions the tap, the connState field doc, which gains the retry as a reset, the onServiceDisconnected comment, the sendToService doc, which no longer drops early requests, and the onPageSelected comment about leaving the page. I bring each into line with the new behaviour. The self-timer comments in onStart still hold, since the rule "on pageFcspace only after a reply has set connState to a non-zero value" is unchanged.

Here is one example. A registered device, user on column 3, and the service replies 2. connState becomes 2, the page shows setting_fcspace_conn_failure, and ticks count again. Today, thirty of them later, the activity finishes with the failure still on screen. With the change, a tap at tick 10 calls retryFcspaceConnection. It sees currentPage 3 and connState 2, so it sets connState to 0 and selfTimerCount to 0, sends 701 and rebuilds. The page shows the init text and ticks pause. If the service now replies 1, the next rebuild shows success, and the count starts from zero toward 30.

A second example is an unregistered device where the user reaches column 3 before onServiceConnected has run. Today sendToService obtains a message with what = 700, skips the send, and connState stays 0 for good, so the activity never self-finishes. With the change, pendingMsgId becomes 700. When the binding completes, onServiceConnected sends 700 with clientMessenger as replyTo, and the page proceeds as if the binding had been ready all along.

What I leave untouched: the reply handler in clientMessenger, the uiHandler refresh paths, and the text chosen for each connState. Also untouched are the codes 700 and 701, which the service probably relies on, and every page other than pageFcspace. Starting the activity through Robolectric's buildActivity(...).setup(), as the tests do, goes through onCreate, onStart and onResume exactly as before. At that point currentPage is -1, so onResume still sends nothing and nothing is queued.

A test should pin down several things. Selecting column 3 before the binding completes, then completing it, should deliver exactly one 700 or 701 to the service. Leaving column 3 before the binding completes should deliver nothing. After a reply of 2 or 3, clicking the FangcunspaceConn view on the column 3 page should reset connState to 0 and send the request again. After a reply of 1, or while a request is outstanding, a click should send nothing.

@@ -2,7 +2,8 @@
  * Shows a one-row, swipeable pager of information pages on the watch and keeps one page's
  * connection status in step with a bound service. onCreate binds to FangcunWatchServiceProvider,
  * builds AboutPagerAdapter and listens for page changes. Selecting the pageFcspace page sends a
- * request through sendToService. Replies arrive at clientMessenger, which sets connState and posts
+ * request through sendToService, and tapping that page's status line after a failure or a
+ * disconnection sends it again. Replies arrive at clientMessenger, which sets connState and posts
  * to uiHandler, and uiHandler later has the pager rebuild its pages so instantiateItem redraws
  * them from connState and the "fc_deviceinfo" preferences. A self-timer started in onStart counts
  * one-second ticks and calls finish() once maxSelfTimer ticks have been counted.
@@ -111,11 +112,17 @@
     private boolean serviceBound;
     private Messenger serviceMessenger;
     /**
-     * Last status reported by the service, from 0 to 3. onCreate, onResume and leaving the
-     * pageFcspace page reset it to 0.
+     * Last status reported by the service, from 0 to 3. onCreate, onResume, leaving the
+     * pageFcspace page and a retry from its status line reset it to 0.
      */
     private int connState;
     private boolean deviceIdShown = false;
+    /**
+     * Request code that sendToService could not deliver because the service was not bound, or 0
+     * when nothing is waiting. onServiceConnected sends it once the binding is up, and leaving the
+     * pageFcspace page clears it.
+     */
+    private int pendingMsgId = 0;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -123,11 +130,19 @@
             // service, and each message carries clientMessenger so the service can reply.
             serviceMessenger = new Messenger(service);
             serviceBound = true;
+
+            // A status request made while the service was not bound is delivered now, so the
+            // pageFcspace page does not wait at the init status for a reply never asked for.
+            if (pendingMsgId != 0) {
+                int msgId = pendingMsgId;
+                pendingMsgId = 0;
+                sendToService(msgId);
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With serviceBound false, sendToService drops every request until the service
-            // connects again.
+            // With serviceBound false, sendToService keeps only the latest request and it is sent
+            // when the service connects again.
             serviceMessenger = null;
             serviceBound = false;
         }
@@ -301,6 +316,17 @@
             } else
                 connStatusView.setText(getResources().getString(R.string.setting_fcspace_conn_init));
 
+            // Tapping the status line asks the service again. retryFcspaceConnection decides from
+            // connState at the moment of the tap whether a retry is allowed, because a reply may
+            // change connState before this page is rebuilt.
+            connStatusView.setClickable(true);
+            connStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFcspaceConnection();
+                }
+            });
+
             break;
         }
 
@@ -349,7 +375,7 @@
     /**
      * Builds a message whose what is msgId and whose replyTo is clientMessenger, so the service's
      * answer comes back to this activity. Binding completes asynchronously, so a request made
-     * before onServiceConnected runs is obtained but never sent.
+     * while the service is not bound is kept in pendingMsgId and sent from onServiceConnected.
      */
     private void sendToService(int msgId) {
         Message message = null;
@@ -364,6 +390,13 @@
                 if (Log.isLoggable(logTag, Log.DEBUG)) {
                     Log.d(logTag, logClassTag + ", send msg from About to Provider = " + message.what);
                 }
+            } else {
+                // Only the latest request is kept; every caller asks the same question.
+                pendingMsgId = msgId;
+
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(logTag, logClassTag + ", service not bound, keep msg for later = " + msgId);
+                }
             }
 
         } catch (RemoteException e) {
@@ -374,6 +407,44 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the service for the Fangcunspace connection status: 700 for an unregistered device,
+     * 701 for a registered one.
+     */
+    private void requestFcspaceStatus() {
+        boolean isRegistered = deviceInfoPrefs.getBoolean("isregistered", false);
+        if (!isRegistered) {
+            sendToService(700);
+        } else {
+            sendToService(701);
+        }
+    }
+
+    /**
+     * Called when the status line of the pageFcspace page is tapped. A retry is allowed only while
+     * that page is selected and after a failure (2) or a disconnection (3). It resets connState to
+     * 0, so the page shows the init status until the new reply arrives, and restarts the
+     * self-timer count so the user gets a full timeout after the retry.
+     */
+    private void retryFcspaceConnection() {
+        if (currentPage != pageFcspace || (connState != 2 && connState != 3)) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, logClassTag + "Retry ignored, currentPage =" + currentPage + ", connState =" + connState);
+            }
+            return;
+        }
+
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, logClassTag + "Retry Fangcunspace connection, previous connState =" + connState);
+        }
+
+        connState = 0;
+        selfTimerCount = 0;
+        requestFcspaceStatus();
+
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -502,19 +573,16 @@
 
                 // request 700 for an unregistered device, 701 for a registered one
                 if (column == pageFcspace) {
-                    boolean isRegistered = deviceInfoPrefs.getBoolean("isregistered", false);
-                    if (!isRegistered) {
-                        sendToService(700);
-                    } else {
-                        sendToService(701);
-                    }
+                    requestFcspaceStatus();
                 }
 
                 // currentPage still holds the page being left, because it is updated only after
-                // this check. Leaving the Fangcunspace page resets connState to 0 and has the
-                // pager rebuild its pages, so that page shows the init status when reopened.
+                // this check. Leaving the Fangcunspace page resets connState to 0, drops a status
+                // request still waiting for the binding and has the pager rebuild its pages, so
+                // that page shows the init status when reopened.
                 if (currentPage == pageFcspace) {
                     connState = 0;
+                    pendingMsgId = 0;
 
                     pagerAdapter.notifyDataSetChanged();
                 }
@@ -571,13 +639,7 @@
         connState = 0;
 
         if (currentPage == pageFcspace) {
-            boolean isRegistered = deviceInfoPrefs.getBoolean("isregistered", false);
-            if (!isRegistered) {
-                sendToService(700);
-            } else {
-                sendToService(701);
-            }
-
+            requestFcspaceStatus();
         }
 
         // The pager rebuilds its pages on resume so that device ID and registration values
